Several settings tests rely on the state the screen starts in without checking it. The first push test never makes sure the push switch starts off. If PUSH_DONE is already true before the tap, the wait for registration returns at once and the test goes on without having waited for the server. When the server has no registration, the test fails with a NullPointerException instead of a message that names the device. The fun-fact and offline theme steps also assume a starting switch state that nothing verifies. Each test should pin its starting state and report a missing registration clearly.

The first push test launches the settings screen and gives the device a known ANDROID_ID. It then taps the push switch and calls await with the condition that PUSH_DONE is true. await checks its condition before each sleep, so a condition that already holds returns on the first check without a single round. Nothing before the tap makes PUSH_DONE false. The second push test does clear it before launch, and its comment says that this is what makes the first tap register rather than remove. The first test has no such step, so what its first tap does depends on whatever the screen and preferences start with.

Take the case where PUSH_DONE reads true before the tap. In the present test the tap goes the other way and unregisters. await sees PUSH_DONE still true before the background work clears it and returns at once. Either assertTrue on the switch fails, which looks like a UI bug, or the server lookup fails. With the new lines, PUSH_DONE is cleared before launch, just as in the second test. Two assertions before the tap check that the switch is unchecked and that PUSH_DONE is false, so await can only return once the registration has actually finished.

The server lookup is the second weak spot. registeredDevices().getAsJsonObject(device) returns null when the id is missing, and the existing comment admits this ends in a NullPointerException. A failure like that says nothing about which id was looked up. I read the device list once into a local. I assert with a message that it has the id, and I assert that IMEI_NO produced an id at all. Only then do I read the platform. For an id of "a9f3c2" that the server lacks, the test now fails with "server has no registration for a9f3c2" instead of an NPE. The comment that describes the NPE becomes false, so it has to change with it. The unregister half stays as it is, because its await waits for the opposite value, which the first half has just established.

I considered making await itself fail on timeout. Its comment says plainly that giving up quietly is intended, so the next assertion can report the failure, and awaitPreference in the base class probably follows the same pattern. Changing await would also affect its other call in the same test and does not address the real gap, which is a condition already true before the wait starts. Pinning the starting state at the call site fixes that and leaves the helper alone.

The theme test says that a single fun-fact tap stores false, "so the switch is expected to start checked", but it never checks that expectation. I keep the switch in a local and assert it is checked before the tap. If the screen ever starts with fun facts off, the test then fails on the starting state. It no longer fails on the stored value, which would point at the wrong cause. The stored-value assertion after the tap stays exactly as it is.

The last step of that test turns off the network and taps the theme switch on the reopened activity. This comes after a tap on the language text. The test then checks only that isthemeChange is false and night mode is NO. It never confirms that the switch was on and isthemeChange true just before the offline tap. That matters because the language tap runs in between and could plausibly reset the stored theme. If it did, a tap that does nothing offline would still leave isthemeChange false and pass. I assert the switch is checked and isthemeChange is true before the tap, and that the switch is unchecked afterwards. The comment about what the offline tap does is updated to mention the switch.

Nothing here changes names that other tests use. openEntry, await and settings keep their signatures, so the checklist test's call to openEntry is unaffected. All new calls are assertions already imported, PrefUtils methods already used in this file, and the JsonObject type already imported. The two-argument assertTrue overload comes from the same static import.

These checks pin down a few things. The first push test must begin unregistered. Its wait must really cover the registration. A missing server entry must fail with a message that names the device. The fun-fact tap must start from checked, and the offline theme tap must start from the stored night theme and end with the switch off.

@@ -115,21 +115,31 @@
 
     @Test
     public void pushRegistersTheDeviceOnTheServerAndRemovesIt() throws Exception {
+        // PUSH_DONE is cleared before launch, as in the test below, so the first tap registers and
+        // the first await cannot be satisfied by a value that held before the tap.
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "PUSH_DONE", false);
         MainActivityWithDrawer main = settings();
         // A fixed ANDROID_ID gives the device a known identity before the push switch is tapped.
         // The id registered on the server is then read back from IMEI_NO instead of being assumed.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "a9f3c2");
         SwitchCompat push = main.findViewById(R.id.pushSwitch);
 
+        // The switch must start off with PUSH_DONE unset. Otherwise the tap would unregister and
+        // the await below would return at once without waiting for the server.
+        assertFalse(push.isChecked());
+        assertFalse(PrefUtils.getBoolean(main, "PUSH_DONE"));
         push.performClick();
         // The push work finishes asynchronously, so the switch and the server are checked only
         // once PUSH_DONE has become true.
         await(() -> PrefUtils.getBoolean(main, "PUSH_DONE"));
         assertTrue(push.isChecked());
         String device = PrefUtils.getString(main, "IMEI_NO");
-        // getAsJsonObject(device) returns null when the server has no such key. A missing
-        // registration therefore fails here with a NullPointerException rather than a mismatch.
-        assertEquals("android", registeredDevices().getAsJsonObject(device).get("platform").getAsString());
+        assertNotNull(device);
+        // A missing registration fails on its own assertion, naming the device id, before the
+        // platform is read from the server's entry.
+        JsonObject devices = registeredDevices();
+        assertTrue("server has no registration for " + device, devices.has(device));
+        assertEquals("android", devices.getAsJsonObject(device).get("platform").getAsString());
 
         push.performClick();
         // The second tap unregisters. The test waits for PUSH_DONE to clear before it checks that
@@ -181,8 +191,11 @@
     public void themeFunFactLanguageAndUnitSwitchesStoreAndShowTheChoice() throws Exception {
         MainActivityWithDrawer main = settings();
 
-        ((SwitchCompat) main.findViewById(R.id.switch_funfact)).performClick();
-        // A single tap stores false, so the switch is expected to start checked.
+        SwitchCompat funFact = main.findViewById(R.id.switch_funfact);
+        // A single tap stores false, so the switch must start checked. Checking that first makes a
+        // wrong starting state fail here rather than look like a storage error.
+        assertTrue(funFact.isChecked());
+        funFact.performClick();
         assertFalse(PrefUtils.getBoolean(main, "fun-fact-on-off"));
 
         SwitchCompat language = main.findViewById(R.id.switch_language);
@@ -228,9 +241,15 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // offline the theme changes too
         shadowOf((ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((SwitchCompat) again.findViewById(R.id.themeSwitch)).performClick();
-        // With no active network, the theme still toggles: isthemeChange goes back to false and
-        // night mode to NO.
+        SwitchCompat againTheme = again.findViewById(R.id.themeSwitch);
+        // The language tap must not have changed the stored theme, so the switch is still on when
+        // the offline tap comes.
+        assertTrue(againTheme.isChecked());
+        assertTrue(PrefUtils.getBoolean(again, "isthemeChange"));
+        againTheme.performClick();
+        // With no active network, the theme still toggles: the switch turns off, isthemeChange
+        // goes back to false and night mode to NO.
+        assertFalse(againTheme.isChecked());
         assertFalse(PrefUtils.getBoolean(again, "isthemeChange"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
